Opening a news item gives the host app a single boolean and nothing else. When `openOnews` or the string-action overloads return false, the app cannot tell why:

- the item may have an empty URL,
- the action code may be one the SDK does not route,
- the action string may not parse, or
- something may have thrown and been swallowed.

On success, the app cannot tell whether the item opened in an in-place view, a detail activity, the external browser, or its own custom hook.

Hosts need this to count opens, fall back sensibly and debug missing details. They want an optional, host-registered callback that reports each open's route or failure reason, without changing what the open methods return.

Right now `openOnews` with five arguments is the only place that knows how an open ends, and it throws that knowledge away. A registered `CustomOpenNews` that claims the item makes it return true at once. Actions 1 and 16 return false when `getOriginalUrl()` is empty. Unknown codes return false from the default branch. The successful branches differ a lot: a view pushed through `NewsViewManager`, one of two detail activities, or a VIEW intent handed to `IntentUtils.startActivitySafely`. Yet all of them collapse into the same `true`.

The string-action overloads lose even more. Each one catches every exception around both the hex parse and the call into `openOnews`, so a malformed action and a crash in the routing look identical to an unsupported code.

What the host needs is an outcome channel that sits beside the boolean rather than replacing it. The existing listeners on this enum show the pattern the SDK already uses to talk back to hosts. `NewsItemListener` is stored in a private field with a setter and getter, and callers check it for null before use. I follow that shape with a new public `NewsOpenListener` interface that has two methods.

`onNewsOpened` receives the item, scenario, action code and a route. `onNewsOpenFailed` receives the same first three and a reason. Routes and reasons are public int constants on the enum, next to the existing `DETAIL_ACTION_BAR_SHOW_*` ints, because the file already expresses options as plain ints.

The routes are:
- `OPEN_ROUTE_VIEW`
- `OPEN_ROUTE_ACTIVITY`
- `OPEN_ROUTE_BROWSER`
- `OPEN_ROUTE_CUSTOM`

The reasons are:
- `OPEN_FAILED_EMPTY_URL`
- `OPEN_FAILED_UNSUPPORTED_ACTION`
- `OPEN_FAILED_BAD_ACTION`
- `OPEN_FAILED_EXCEPTION`

For an action string that never parsed, there is no code to report, so the action argument is `ACTION_UNPARSED`, which is -1. Real codes handled here are 1, 2, 8 and 16.

I considered widening the return type or adding an out-parameter instead. That would break every caller that relies on the boolean, and the boolean overloads are public API. A callback also reaches outcomes that never surface as a return value, such as exceptions swallowed in the string overloads. The setter returns `NewsUISdk` like `setOpenBrowserListener` and `addCustomOpenNews` do, so it chains the same way.

In the five-argument `openOnews`, each early `return false` gets a matching `notifyOpenFailed` call first. Each successful branch records its route in a local `int route`. The listener is told after the read-state update, just before `return result`.

Because the `switch` has a default that returns, the compiler can see that `route` is definitely assigned after the switch. The custom-hook path reports `OPEN_ROUTE_CUSTOM` before returning true. It still skips the SDK's own routing and the read-state update, as it does today, and I correct the `CustomOpenNews` comment to say so.

Writing the route into each branch made the three identical view-mode blocks for actions 1, 2 and 8 stand out. Each clears views, detaches the container, builds a fresh `NewsDetailNativeContainerView`, pushes it and opens the item. I move that sequence into one private `openDetailInView` helper so the view route is taken and reported in one consistent way.

Actions 2 and 8 were already line-for-line identical, so they share one case label. The order of the `NewsViewManager` calls and the `containerView` assignment stays exactly as it is.

The three string-action overloads repeat the same parse-and-call expression inside a blanket try. I route them through one private `openParsedAction` helper with two separate try blocks. The first parses through a static `parseAction`, which keeps the existing rule: strip a leading "0x", then read base 16. If that throws, the listener gets `ACTION_UNPARSED` with `OPEN_FAILED_BAD_ACTION`, and the method returns false. The second calls the five-argument `openOnews` and, on any exception, reports `OPEN_FAILED_EXCEPTION` with the parsed action and returns false. So callers get exactly the booleans they get today; the difference is only that the listener learns which failure happened.

The boolean overload still stores `isUsingView` before anything else, so its existing comment remains true. `WebViewPool` reads that flag through `isDetailUsingView()`, and its meaning does not change.

Two examples make the difference concrete.

Take an item whose action is "0x10" and whose original URL is empty, opened through the three-argument `openOnews`. Today the parse gives 16, the case 16 branch sees the empty URL, and the call returns false silently. After the change it still returns false, and the listener receives `onNewsOpenFailed` with action 16 and `OPEN_FAILED_EMPTY_URL`.

Now take an item with action "8", opened through `openOnewsWithSource` with `isUsingView` true. Today a container view is pushed, the item is marked read if it was unread, and true comes back. After the change the same things happen in the same order, and then `onNewsOpened` arrives with action 8 and `OPEN_ROUTE_VIEW`.

An item with action "zz" returns false in both versions. After the change it also reports `ACTION_UNPARSED` with `OPEN_FAILED_BAD_ACTION`.

A listener must never change the result of an open. The notify helpers read the field once into a local and return when it is null. They call the listener inside a try that swallows exceptions, the same empty-catch style `finishDetails` uses for `activity.finish()`.

Without that guard there would be a real problem. A listener throwing from `onNewsOpened` inside a string overload would be caught by `openParsedAction`, and the caller would see false for an item that did open. It would also get a second, contradictory failure report.

There are some edge cases to state honestly.

First, a direct caller of the four- or five-argument `openOnews` whose routing throws still gets the exception, as today. The listener is not told, because that path has no catch and I do not want to add catch-and-rethrow noise around the routing.

Second, with the string overloads, an exception from `LocalServiceSdk.startUpdateOnewsRead` after the item has already opened is reported as `OPEN_FAILED_EXCEPTION`. The boolean the caller gets was already false in that case.

Third, a null item passed to a string overload fails inside `parseAction` and is reported as a bad action with a null item. Listener implementations should tolerate that.

Fourth, when `CustomOpenNews` returns false, the SDK falls through to its own routing, and only the SDK's outcome is reported.

Nothing stored changes. No SpPreferences key is touched, and the listener lives only in a field of the single enum constant, like the other listeners. Existing callers compile and behave the same with no listener registered: `NewsSdk`, the ad adapters, `FontChooseDialog`, `WebViewPool` and the rest use only getters and setters that are untouched. I also extend the class header comment to mention that each attempt is reported, since it currently describes the whole flow of `openOnews`.

Tests should pin down the following:
- the route for each action code in both view and activity mode;
- the empty-URL reason for actions 1 and 16 but not for 2 and 8, which never check the URL;
- the unsupported reason for a code like 4;
- the bad-action reason with -1 for non-hex strings;
- that a custom hook returning true yields `OPEN_ROUTE_CUSTOM` and leaves the item unread;
- that a listener throwing from either callback leaves the returned boolean unchanged.

@@ -4,8 +4,9 @@
  * intent flag and the view/activity open mode live in fields of the single constant. openOnews
  * first offers the item to a registered CustomOpenNews hook, then picks an in-place view, a detail
  * activity or an external VIEW intent from the action code, and marks the item read once it has
- * opened. Open detail activities are kept in a locked list so finishDetails can close them
- * together.
+ * opened. Each attempt is then reported to an optional NewsOpenListener with the route it took or
+ * the reason it failed. Open detail activities are kept in a locked list so finishDetails can
+ * close them together.
  */
 package com.cmcm.newssdk;
 
@@ -55,6 +56,24 @@
     public static final int DETAIL_ACTION_BAR_SHOW_MORE = 2;
     public static final int DETAIL_ACTION_BAR_SHOW_SHARE = 1;
     /**
+     * Routes passed to NewsOpenListener.onNewsOpened, telling which path an open took.
+     */
+    public static final int OPEN_ROUTE_VIEW = 1;
+    public static final int OPEN_ROUTE_ACTIVITY = 2;
+    public static final int OPEN_ROUTE_BROWSER = 3;
+    public static final int OPEN_ROUTE_CUSTOM = 4;
+    /**
+     * Reasons passed to NewsOpenListener.onNewsOpenFailed, telling why an open returned false.
+     */
+    public static final int OPEN_FAILED_EMPTY_URL = 1;
+    public static final int OPEN_FAILED_UNSUPPORTED_ACTION = 2;
+    public static final int OPEN_FAILED_BAD_ACTION = 3;
+    public static final int OPEN_FAILED_EXCEPTION = 4;
+    /**
+     * Action value reported to NewsOpenListener when the item's action string could not be parsed.
+     */
+    public static final int ACTION_UNPARSED = -1;
+    /**
      * Refers to the same object as the deprecated INSTAMCE constant, so state set through either
      * name is seen through the other.
      */
@@ -67,6 +86,7 @@
     public IONewsScenarioHeaderCallback mIONewsScenarioHeader;
     private NewsDetailActionListener mNewsActionListener;
     private NewsItemListener mNewsItemListener;
+    private NewsOpenListener mNewsOpenListener;
     private ScenarioSettingClickListener mScenarioClickListener;
     private WebViewClientProxy mWebViewClientProxy;
     /**
@@ -114,8 +134,8 @@
 
     public interface CustomOpenNews {
         /**
-         * Returning true claims the open: openOnews then returns true at once, skipping its own
-         * routing and the read-state update.
+         * Returning true claims the open: openOnews then reports OPEN_ROUTE_CUSTOM to the open
+         * listener and returns true at once, skipping its own routing and the read-state update.
          */
         boolean openOnews(Context context, ONewsScenario scenario, NewsItem newsItem, int action, int source);
     }
@@ -136,6 +156,16 @@
         void onNewsItemClicked(NewsItem newsItem, ONewsScenario scenario);
 
         void onNewsItemImpression(NewsItem newsItem, ONewsScenario scenario);
+    }
+
+    /**
+     * Told how each open ended. Callbacks run on the thread that called openOnews, and an exception
+     * thrown from them is swallowed so it cannot change the open result.
+     */
+    public interface NewsOpenListener {
+        void onNewsOpened(NewsItem newsItem, ONewsScenario scenario, int action, int route);
+
+        void onNewsOpenFailed(NewsItem newsItem, ONewsScenario scenario, int action, int reason);
     }
 
     public interface OnBackClickListener {
@@ -397,38 +427,48 @@
     // The item's action is a hex string, optionally prefixed with "0x".
     @Deprecated
     public boolean openOnewsWithSource(Context context, ONewsScenario channel, NewsItem item, int scenario, Bundle feedback) {
-        // Any failure, including a null action or a non-hex string, is caught and reported as
-        // false. For example, "0x10" parses to 16 and "8" parses to 8. Exceptions thrown inside
-        // openOnews are swallowed the same way.
-        boolean result = false;
-        try {
-            result = openOnews(context, channel, item, item.getAction().startsWith("0x") ? Integer.parseInt(item.getAction().substring(2), 16) : Integer.parseInt(item.getAction(), 16), scenario);
-        } catch (Exception e) {
-        }
-        return result;
+        // A null item, a null action or a non-hex string gives false and is reported to the open
+        // listener as OPEN_FAILED_BAD_ACTION. For example, "0x10" parses to 16 and "8" parses to 8.
+        // Exceptions thrown inside openOnews are still swallowed, and reported as
+        // OPEN_FAILED_EXCEPTION.
+        return openParsedAction(context, channel, item, scenario);
     }
 
     public boolean openOnews(Context context, ONewsScenario channel, NewsItem item) {
-        boolean result = false;
-        try {
-            // Parses the action the same way as the overloads around it and uses the SDK-wide
-            // source from NewsSdk.
-            result = openOnews(context, channel, item, item.getAction().startsWith("0x") ? Integer.parseInt(item.getAction().substring(2), 16) : Integer.parseInt(item.getAction(), 16), NewsSdk.INSTAMCE.getSDK_SOURCE());
-        } catch (Exception e) {
-        }
-        return result;
+        // Parses the action the same way as the overloads around it and uses the SDK-wide
+        // source from NewsSdk.
+        return openParsedAction(context, channel, item, NewsSdk.INSTAMCE.getSDK_SOURCE());
     }
 
     public boolean openOnewsWithSource(Context context, ONewsScenario channel, NewsItem item, int scenario, boolean isUsingView) {
         // Stored before parsing, so the mode is changed even when the action fails to parse and
         // this returns false.
         this.isUsingView = isUsingView;
+        return openParsedAction(context, channel, item, scenario);
+    }
+
+    private boolean openParsedAction(Context context, ONewsScenario channel, NewsItem item, int source) {
+        // Parsing and opening are guarded separately, so the open listener can tell an unreadable
+        // action from a failure inside openOnews. Either way the caller gets false, as before.
+        int action;
+        try {
+            action = parseAction(item);
+        } catch (Exception e) {
+            notifyOpenFailed(item, channel, ACTION_UNPARSED, OPEN_FAILED_BAD_ACTION);
+            return false;
+        }
         boolean result = false;
         try {
-            result = openOnews(context, channel, item, item.getAction().startsWith("0x") ? Integer.parseInt(item.getAction().substring(2), 16) : Integer.parseInt(item.getAction(), 16), scenario);
+            result = openOnews(context, channel, item, action, source);
         } catch (Exception e) {
+            notifyOpenFailed(item, channel, action, OPEN_FAILED_EXCEPTION);
         }
         return result;
+    }
+
+    private static int parseAction(NewsItem item) {
+        String action = item.getAction();
+        return action.startsWith("0x") ? Integer.parseInt(action.substring(2), 16) : Integer.parseInt(action, 16);
     }
 
     public boolean openOnews(Context context, ONewsScenario channel, NewsItem item, int action) {
@@ -436,59 +476,44 @@
     }
 
     public boolean openOnews(Context context, ONewsScenario scenario, NewsItem newsItem, int action, int source) {
-        // Stays true on every path that reaches the read-state update. Every failing path returns
-        // false early instead.
+        // Stays true on every path that reaches the read-state update. Every failing path reports
+        // its reason to the open listener and returns false early instead.
         boolean result = true;
+        int route;
         if (this.CustomOpenNews != null && this.CustomOpenNews.openOnews(context, scenario, newsItem, action, source)) {
+            notifyOpened(newsItem, scenario, action, OPEN_ROUTE_CUSTOM);
             return true;
         }
         // Action 1 needs a non-empty original URL and opens the web-view detail. Actions 2 and 8
         // open the one-page detail without checking the URL. Action 16 hands the URL to an
-        // external VIEW intent. Any other code returns false.
+        // external VIEW intent. Any other code is reported as unsupported and returns false.
         switch (action) {
             case 1:
                 if (TextUtils.isEmpty(newsItem.getOriginalUrl())) {
+                    notifyOpenFailed(newsItem, scenario, action, OPEN_FAILED_EMPTY_URL);
                     return false;
                 }
                 if (this.isUsingView) {
-                    // In view mode, existing views are cleared and the container detached before a
-                    // fresh container is pushed, so only the newly opened detail is shown.
-                    NewsViewManager.getInstance(context).clearViews();
-                    NewsViewManager.getInstance(context).detachContainer();
-                    this.containerView = null;
-                    this.containerView = NewsDetailNativeContainerView.getInstance(context, newsItem, scenario, source, null, null, 0);
-                    NewsViewManager.getInstance(context).pushView(this.containerView);
-                    this.containerView.openDetailView(newsItem);
+                    openDetailInView(context, newsItem, scenario, source);
+                    route = OPEN_ROUTE_VIEW;
                     break;
                 }
                 NewsWebViewDetailActivity.openDetailFromContext(context, newsItem, scenario, this.mCustomIntentFlag);
+                route = OPEN_ROUTE_ACTIVITY;
                 break;
             case 2:
+            case 8:
                 if (this.isUsingView) {
-                    NewsViewManager.getInstance(context).clearViews();
-                    NewsViewManager.getInstance(context).detachContainer();
-                    this.containerView = null;
-                    this.containerView = NewsDetailNativeContainerView.getInstance(context, newsItem, scenario, source, null, null, 0);
-                    NewsViewManager.getInstance(context).pushView(this.containerView);
-                    this.containerView.openDetailView(newsItem);
+                    openDetailInView(context, newsItem, scenario, source);
+                    route = OPEN_ROUTE_VIEW;
                     break;
                 }
                 NewsOnePageDetailActivity.openDetailFromContext(context, newsItem, scenario, source, this.mCustomIntentFlag);
-                break;
-            case 8:
-                if (this.isUsingView) {
-                    NewsViewManager.getInstance(context).clearViews();
-                    NewsViewManager.getInstance(context).detachContainer();
-                    this.containerView = null;
-                    this.containerView = NewsDetailNativeContainerView.getInstance(context, newsItem, scenario, source, null, null, 0);
-                    NewsViewManager.getInstance(context).pushView(this.containerView);
-                    this.containerView.openDetailView(newsItem);
-                    break;
-                }
-                NewsOnePageDetailActivity.openDetailFromContext(context, newsItem, scenario, source, this.mCustomIntentFlag);
+                route = OPEN_ROUTE_ACTIVITY;
                 break;
             case 16:
                 if (TextUtils.isEmpty(newsItem.getOriginalUrl())) {
+                    notifyOpenFailed(newsItem, scenario, action, OPEN_FAILED_EMPTY_URL);
                     return false;
                 }
                 Uri uri = Uri.parse(newsItem.getOriginalUrl());
@@ -500,17 +525,55 @@
                 intent.addFlags(268435456);
                 IntentUtils.startActivitySafely(context, intent);
                 INSTAMCE.getOnewsDetailAcitivityListener().startActivity(intent);
+                route = OPEN_ROUTE_BROWSER;
                 break;
             default:
+                notifyOpenFailed(newsItem, scenario, action, OPEN_FAILED_UNSUPPORTED_ACTION);
                 return false;
         }
         // Runs only after a successful open. The item is marked read in memory first, and then the
-        // local service is asked to record the read state for this content id and scenario.
+        // local service is asked to record the read state for this content id and scenario. The
+        // open listener is told of the route last.
         if (!newsItem.isRead()) {
             newsItem.setRead(1);
             LocalServiceSdk.startUpdateOnewsRead(context, newsItem.getContentId(), scenario);
         }
+        notifyOpened(newsItem, scenario, action, route);
         return result;
+    }
+
+    // In view mode, existing views are cleared and the container detached before a fresh container
+    // is pushed, so only the newly opened detail is shown.
+    private void openDetailInView(Context context, NewsItem newsItem, ONewsScenario scenario, int source) {
+        NewsViewManager.getInstance(context).clearViews();
+        NewsViewManager.getInstance(context).detachContainer();
+        this.containerView = null;
+        this.containerView = NewsDetailNativeContainerView.getInstance(context, newsItem, scenario, source, null, null, 0);
+        NewsViewManager.getInstance(context).pushView(this.containerView);
+        this.containerView.openDetailView(newsItem);
+    }
+
+    private void notifyOpened(NewsItem newsItem, ONewsScenario scenario, int action, int route) {
+        NewsOpenListener listener = this.mNewsOpenListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn a successful open into a reported failure.
+        try {
+            listener.onNewsOpened(newsItem, scenario, action, route);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyOpenFailed(NewsItem newsItem, ONewsScenario scenario, int action, int reason) {
+        NewsOpenListener listener = this.mNewsOpenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNewsOpenFailed(newsItem, scenario, action, reason);
+        } catch (Exception e) {
+        }
     }
 
     // Derives the mode once from the channel's last character (or randomly) and stores it.
@@ -566,6 +629,15 @@
         return this.mNewsItemListener;
     }
 
+    public NewsUISdk setNewsOpenListener(NewsOpenListener newsOpenListener) {
+        this.mNewsOpenListener = newsOpenListener;
+        return this;
+    }
+
+    public NewsOpenListener getNewsOpenListener() {
+        return this.mNewsOpenListener;
+    }
+
     public void setScenarioSettingClickListener(ScenarioSettingClickListener scenarioSettingClickListener) {
         this.mScenarioClickListener = scenarioSettingClickListener;
     }
